When the ID-token login fails because of the network, the task reports code 1 with the "请检查网络" message. An SDK error whose own code is 1 looks the same to whoever reads the task's result. A caller that wants to offer "retry" only for connectivity problems cannot tell the two apart, and it gets nothing about what actually went wrong. The returned bundle should carry a clear yes/no under the key "network_error" saying whether the failure came from the network. On such a failure it should also carry a short description of the cause under "network_error_detail".

Today `loginByIdToken` starts with two defaults, `errorMessage = "请检查网络"` and `errorCode = 1`. The comment above them says they survive an `HttpException` or `IOException`, because those two catch blocks only print the stack trace. The SDK catch overwrites both defaults with `e.mCode` and `e.getErrorMessage()`. Either way, the method then calls `setError(errorCode, errorMessage)` and returns the bundle. So a network failure and an `ObraTixExceptionCode` whose `mCode` is 1 reach `setError` with the same code. The bundle does not tell them apart either. The SDK path writes `limit_alert_message` and `openId`, but those can be empty strings, and the network path writes nothing.

I want the bundle itself to say which kind of failure happened. The bundle is what the task always returns, and it is already where outcome data lives ("code", "auth", the limit message, openId). Putting the flag there fits the file's own convention. I could encode the distinction in the error code by picking a different code for network failures, but that would change what `setError` receives today. Callers and anything keyed on those codes may depend on that, so code and message stay exactly as they are. I could also switch the network default message, but that is user-facing text and it stays too.

The flag goes under a boolean key "network_error", and the cause goes under a string key "network_error_detail". Callers have to read both by name, so I expose them as public constants on the task, `KEY_NETWORK_ERROR` and `KEY_NETWORK_ERROR_DETAIL`. Nothing else in the class changes name. The dispatcher builds the task from a bundle it passes in and calls `executeAsync()`, and that construction stays identical.

Where the flag is written matters. The bundle comes in from outside and is also the one handed back, so it may already hold keys from an earlier use. I therefore set `network_error` to false and remove `network_error_detail` right after the defaults, before the `try`. Only a network failure flips the flag to true. This gives one clear rule for every path. After success, the bundle has code 1, the auth object and `network_error` false. After an SDK error, it has the limit fields and `network_error` false, with no detail. After an `HttpException` or `IOException`, it has `network_error` true and a detail string. Clearing up front is simpler than resetting the flag in the success branch and the SDK catch separately, and it cannot be missed if another branch is added later.

Both network catch blocks do the same marking, so a small private helper, `markNetworkFailure(Exception e)`, does it once. It puts true under the flag key. For the detail it uses `e.getMessage()`, falling back to `e.getClass().getSimpleName()` when the message is null or empty, so the detail key is never present with a null value. The helper deliberately does not touch `errorCode` or `errorMessage`. Those are locals of `loginByIdToken`, and the existing defaults already cover the network case.

Two examples. Suppose `SdkCore.accountApi.loginByIdToken` throws an `IOException` whose message is "timeout". Today, `setError(1, "请检查网络")` is called and the bundle gains nothing. After the change, the same `setError` call happens, and the bundle also holds `network_error` true and `network_error_detail` "timeout". An `HttpException` with no message would give the detail "HttpException". Now suppose it throws an `ObraTixExceptionCode` with `mCode` 1 and a config holding only "openId": "abc". Today, `setError(1, <its message>)` is called, and the bundle holds `limit_alert_message` "" and `openId` "abc". After the change, all of that is the same, plus `network_error` false and no detail key. A caller can now branch on the flag instead of guessing from the code.

Some edge cases. A `RuntimeException` from the SDK is not caught here today and still is not, so the flag reads false. That is accurate, since it was not one of the two exceptions the code treats as network failures. Nothing new is written on that path except the clearing done before the `try`. The `doInBackground` cast of `params` to `String[]` is untouched. The header comment describes what the bundle receives, so it has to mention the new flag and detail. The comment above the defaults also needs a line noting that the flag is what separates a network failure from an SDK error with the same code.

A test should pin down the three paths. On success, the flag is false and there is no detail. On an SDK error with `mCode` 1, the flag is false, there is no detail, and the limit and openId fields are unchanged. On an `IOException` and an `HttpException`, the flag is true and the detail is the message, or the simple class name when the message is null. One more case should hand in a bundle that already has `network_error` true and a stale detail, then drive a success, and check that both are cleared. Every path should still call `setError` with the same arguments as before.

The only changes a caller will notice are the flag key appearing in the returned bundle on every run, the detail key appearing on network failures, and the two public constants that name them.

@@ -2,7 +2,8 @@
  * Logs in with an ID token taken from the task's bundle and writes the outcome back into that same
  * bundle, which is always returned. On success it stores code 1 and the auth object. On an SDK
  * error it copies the limit message and openId from the error's config into the bundle and passes
- * the error's code and message to setError.
+ * the error's code and message to setError. Every run also stores whether the failure came from the
+ * network (HttpException or IOException), and on such a failure a short detail of its cause.
  */
 package com.obratix.android.task;
 
@@ -21,6 +22,19 @@
 import org.json.JSONObject;
 
 public class IdTokenLoginTask extends BaseTask {
+    /**
+     * Bundle key of a boolean that is true only when the login failed because of an HttpException
+     * or IOException. It is false after a success or an SDK error, so callers can tell a network
+     * failure apart from an SDK error that happens to carry code 1.
+     */
+    public static final String KEY_NETWORK_ERROR = "network_error";
+
+    /**
+     * Bundle key of a string describing the network failure: the exception's message, or its
+     * simple class name when it has none. Absent unless KEY_NETWORK_ERROR is true.
+     */
+    public static final String KEY_NETWORK_ERROR_DETAIL = "network_error_detail";
+
     String limitAlertMessage = "";
     String openId = "";
 
@@ -31,9 +45,13 @@
     protected Bundle loginByIdToken(String... args) {
         String idToken = bundle.getString("id_token");
         // These defaults stay as they are after an HttpException or IOException, so a network
-        // failure reports code 1 with this message.
+        // failure reports code 1 with this message. The network flag is what tells such a
+        // failure apart from an SDK error with the same code.
         String errorMessage = "请检查网络";
         int errorCode = 1;
+        // Clear any flag or detail left in a reused bundle; only a network failure sets them.
+        bundle.putBoolean(KEY_NETWORK_ERROR, false);
+        bundle.remove(KEY_NETWORK_ERROR_DETAIL);
         try {
             ObraTixAuth auth = SdkCore.accountApi.loginByIdToken(context, idToken);
             bundle.putInt("code", 1);
@@ -63,13 +81,28 @@
             errorMessage = e.getErrorMessage();
         } catch (HttpException e) {
             LogUtils.printExceptionStackTrace(e);
+            markNetworkFailure(e);
         } catch (IOException e) {
             LogUtils.printExceptionStackTrace(e);
+            markNetworkFailure(e);
         }
 
         setError(errorCode, errorMessage);
 
         return bundle;
+    }
+
+    /**
+     * Marks the bundle as holding a network failure and records a short detail of its cause. The
+     * code and message handed to setError are left as they are.
+     */
+    private void markNetworkFailure(Exception e) {
+        bundle.putBoolean(KEY_NETWORK_ERROR, true);
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        bundle.putString(KEY_NETWORK_ERROR_DETAIL, detail);
     }
 
     @Override
